Creating a backup currently opens the chosen destination document at the very start, truncating it, and streams the archive straight into it while files are still being collected, encrypted and packed. If anything goes wrong during packing (a recording vanishes, encryption fails, storage fills up), the destination has already been emptied and is then deleted, so a previous backup at that location is lost too. The archive should be fully built in the app's private storage first, and the destination touched only once a complete archive exists. A failure while building must leave the chosen document exactly as it was.

The backup path in createBackup assembles the manifest, the settings JSON and the file list. Only then does it open the output stream. It tries mode "wt" first and falls back to "w" when the provider refuses truncation. It hands a BufferedOutputStream over that stream to BackupArchive.writeBackup together with the password and the progress listener. All the real work happens inside writeBackup while the destination is open: reading every trip and recording file, optional encryption, and writing the archive. The destination has already been truncated for that whole time.

Any exception in that window is caught as failure. The code then calls DocumentsContract.deleteDocument on the uri, wraps non-BackupException failures as BackupErrorCode.IO, and rethrows. So the document is wiped for every failure, whatever its cause: a packing problem unrelated to the destination, or a write error on the destination itself. The "wt" mode shows that overwriting an existing document is an expected case. In that case a failed run destroys the earlier backup twice, first by truncation and then by deletion. A cloud-backed provider may also have started syncing the half-written content before the delete.

The restore side already uses a staging idea. It clears a ".restore_staging" directory under the files directory, unpacks into it, applies, and removes it in a finally. I want the same shape for backups: build the archive into a private staging location, and only then open the destination and copy a finished file into it. The destination is then in a truncated, partial state only for the short copy phase, and only when the archive itself is known to be complete.

For the staging location I pick the cache directory, in a ".backup_staging" subdirectory, not the files directory. The trip and recording files come from BackupCategories.filesIn over getFilesDir(). Putting a growing archive next to them risks it being picked up by a category walk, depending on how filesIn enumerates, which still has to be checked. A leftover in cache is also cheaper if the process dies mid-run, because the system can reclaim it. Like restore, I call deleteRecursively on the staging directory before starting, so leftovers from a killed run are cleared. I call it again in a finally, so the temporary archive never survives success or failure.

Building the archive now goes into a BufferedOutputStream over a FileOutputStream on "backup.tmp" in that directory. It uses the same try / closeFinally / rethrow pattern the file already uses, and a plain close on success. Closing the buffered wrapper myself also guarantees it is flushed. Before, the code closed only the raw destination stream, so flushing the wrapper depended on writeBackup. If the staging directory cannot be created I throw a BackupException with BackupErrorCode.IO and a message, in the same (code, message, 4) form the file uses for "Cannot open destination".

Once the archive is closed, I open the destination. The "wt"-then-"w" fallback moves into a small openDestination helper, and its comments come along unchanged. A null stream still produces the same "Cannot open destination" BackupException. The copy itself is a copyFile helper. It reads the staged file through a buffered FileInputStream in 64 KiB chunks, writes to the destination, flushes it, and returns the byte count. After closing the destination I compare that count with the staged file's length. On a mismatch I throw an IO BackupException with the message "Incomplete copy to destination". A short copy should not be reported as success, and the check costs nothing.

The deletion rule changes with this. I track whether the destination was actually opened, and call deleteDocument only in that case, keeping the existing comment about removing the partially written document. If the failure happens while building the archive, or while creating the staging directory, the document was never touched and is left as it is. This is the one behaviour change a caller can notice. A failed build no longer removes the chosen document. For a freshly created empty document that means an empty file can remain; for an existing backup it means the previous backup survives. The wrapping of non-BackupException failures and the rethrow stay exactly as they are. The same holds for the last-created preference written on success and the manifest returned.

I considered a smaller alternative: keep streaming into the destination and only skip deleteDocument for some exception types. That does not help, because "wt" has already truncated the document by the time anything fails. Opening without truncation and truncating later is not something every provider supports, which is why the fallback to "w" exists at all. Staging is the only approach that never touches the destination before the archive is known to be good.

The cost is disk space. For a short time the archive exists twice: once in cache, and once at the destination if that is local storage. Restore explicitly keeps 64 MiB in reserve. I deliberately add no such up-front check here, because the archive size is not known before it is written. A full disk during staging surfaces as an IOException from the FileOutputStream and becomes an IO BackupException. That is the same error class the caller saw before when the destination ran out of space.

Progress reporting shifts slightly. The listener is still passed to writeBackup unchanged, so it reports while the archive is built and will probably reach its end before the copy starts. The copy phase itself reports nothing. It is a plain sequential stream copy, so that should be short compared with packing and encryption. Wiring copy progress into BackupProgressListener would mean touching its contract, which lies outside this class.

Take an example where a recording file disappears while writeBackup reads it and the archive code raises a BackupException. Under the present lines the destination was opened with "wt" and is already empty or partial. The exception is caught, deleteDocument removes the document, and the BackupException is rethrown. Under the new lines the failure happens while writing backup.tmp. destinationOpened is still false, so deleteDocument is not called. The finally removes ".backup_staging", and the same BackupException reaches the caller while the chosen document keeps its previous contents.

In the successful case, say a 3 MB archive, the new code writes backup.tmp of 3,145,728 bytes and closes it. It opens the destination with "wt", copyFile returns 3,145,728, which equals archive.length(), and the destination is closed. The staging directory is deleted, the last-created time is stored, and the manifest is returned, the same outcome as before apart from where the bytes were assembled.

Two imports are needed, FileInputStream and FileOutputStream, placed alphabetically around FileNotFoundException. FileNotFoundException stays in use through the helper's catch and throws clause. The worker's constructor, mode switch and invoke path are unchanged, so the suspending call that builds a BackupRestoreWorker and runs it on the IO dispatcher keeps working as it does.

A test should pin down three things. First, a writeBackup failure leaves a pre-existing destination document byte-for-byte intact and never calls deleteDocument. Second, a failure after the destination is opened still deletes it. Third, the cache staging directory is gone after both success and failure, and the bytes at the destination equal those of the staged archive.

@@ -13,7 +13,9 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -139,37 +141,54 @@
         String dataDir = appContext.getApplicationInfo().dataDir;
         manifest.setDataDir(dataDir != null ? dataDir : "");
         manifest.setPinsIncluded(withPins);
+        // The archive is built in private storage first, so the destination document
+        // is only opened once a complete archive exists.
+        File stagingDir = new File(appContext.getCacheDir(), ".backup_staging");
+        kotlin.io.FilesKt.deleteRecursively(stagingDir);
         Exception failure = null;
-        try {
+        boolean destinationOpened = false;
+        try {
+            if (!stagingDir.mkdirs() && !stagingDir.isDirectory()) {
+                throw new BackupException(BackupErrorCode.IO, "Cannot create staging directory", 4);
+            }
+            File archive = new File(stagingDir, "backup.tmp");
+            OutputStream archiveStream = new BufferedOutputStream(new FileOutputStream(archive));
+            try {
+                BackupArchive.writeBackup(archiveStream, manifest, settingsJson, files, password, listener);
+            } catch (Throwable t) {
+                kotlin.io.CloseableKt.closeFinally(archiveStream, t);
+                throw t;
+            }
+            archiveStream.close();
             ContentResolver resolver = appContext.getContentResolver();
-            OutputStream stream = null;
-            try {
-                stream = resolver.openOutputStream(uri, "wt");
-            } catch (FileNotFoundException | IllegalArgumentException ignored) {
-                // Retried once below.
-            }
-            if (stream == null) {
-                // Providers without truncate mode are retried in plain write mode.
-                stream = resolver.openOutputStream(uri, "w");
-            }
+            OutputStream stream = openDestination(resolver, uri);
             if (stream == null) {
                 throw new BackupException(BackupErrorCode.IO, "Cannot open destination", 4);
             }
+            destinationOpened = true;
+            long copied;
             try {
-                BackupArchive.writeBackup(new BufferedOutputStream(stream), manifest, settingsJson, files, password, listener);
+                copied = copyFile(archive, stream);
             } catch (Throwable t) {
                 kotlin.io.CloseableKt.closeFinally(stream, t);
                 throw t;
             }
             stream.close();
+            if (copied != archive.length()) {
+                throw new BackupException(BackupErrorCode.IO, "Incomplete copy to destination", 4);
+            }
         } catch (Exception e) {
             failure = e;
+        } finally {
+            kotlin.io.FilesKt.deleteRecursively(stagingDir);
         }
         if (failure != null) {
-            // Remove the partially written destination document.
-            try {
-                DocumentsContract.deleteDocument(appContext.getContentResolver(), uri);
-            } catch (Throwable ignored) {
+            if (destinationOpened) {
+                // Remove the partially written destination document.
+                try {
+                    DocumentsContract.deleteDocument(appContext.getContentResolver(), uri);
+                } catch (Throwable ignored) {
+                }
             }
             if (!(failure instanceof BackupException)) {
                 failure = new BackupException(BackupErrorCode.IO, failure.getMessage(), failure);
@@ -232,6 +251,37 @@
         return Unit.INSTANCE;
     }
 
+    private static OutputStream openDestination(ContentResolver resolver, Uri uri) throws FileNotFoundException {
+        OutputStream stream = null;
+        try {
+            stream = resolver.openOutputStream(uri, "wt");
+        } catch (FileNotFoundException | IllegalArgumentException ignored) {
+            // Retried once below.
+        }
+        if (stream == null) {
+            // Providers without truncate mode are retried in plain write mode.
+            stream = resolver.openOutputStream(uri, "w");
+        }
+        return stream;
+    }
+
+    private static long copyFile(File source, OutputStream destination) throws IOException {
+        long copied = 0L;
+        InputStream input = new BufferedInputStream(new FileInputStream(source));
+        try {
+            byte[] buffer = new byte[65536];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                destination.write(buffer, 0, read);
+                copied += read;
+            }
+            destination.flush();
+        } finally {
+            input.close();
+        }
+        return copied;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
